The feedback image grid only behaves when it is set up in one exact order, once. If the screen changes the image limit after the grid is set up, the new limit is ignored: the add tile still appears, or stays missing, according to the old limit. If the grid is set up a second time, for example when the screen reloads its images, another spacing decoration is stacked on the first and the tiles drift further apart each time. The limit should work whenever it is set, and setting up the grid again should keep the spacing unchanged.

The recycler keeps its own `maxSelectNum`, which defaults to 9. It hands that value to a new `FeedbackAdapter` only inside `setListAdapter`. The adapter copies it into its own `maxCount`. From then on, `getItemCount` and the add-tile logic read only the adapter's copy. `setMaxSelectNum` writes the recycler's field and nothing else. The header comment admits this: it says the method must be called before `setListAdapter`. That is a trap, not a contract. Nothing enforces the order, and a caller that gets it wrong gets no error. It just sees a grid that keeps following the old limit.

Take a concrete case. The caller passes four paths to `setListAdapter` while the limit is still 9, so `getItemCount` returns 5 and the fifth tile is the add tile. The caller then calls `setMaxSelectNum(4)`, meaning four images is already the maximum. Today the adapter's `maxCount` is still 9, so `getItemCount` keeps returning 5 and the add tile stays. The user can go on picking images past the intended limit. The reverse case, raising the limit after setup, leaves the add tile hidden when it should be back.

The second weakness sits in `setListAdapter` itself. Every call runs `addItemDecoration(new FeedbackItemDecoration(this))`. A RecyclerView keeps every decoration added to it and asks each one for offsets, so a second call leaves two decorations on the grid. The spacing per tile is then probably doubled, tripled on a third call, and so on. The tile side in `bindItemView` is fixed from the screen width, so extra offsets cannot be absorbed and the layout just drifts. Re-running `setListAdapter` is a natural thing for a screen to do when it swaps in a fresh path list. The activity's data binding hands over the recycler once, and the screen code is the one that drives these setters.

Both problems come from the same place: the setup methods assume they run exactly once and in a fixed order. I want both setters to be safe to call at any time and more than once, and the header comment to say so instead of warning against it.

For the limit, I have the recycler's `setMaxSelectNum` pass the value on to the adapter when one already exists. The adapter needs a way to take a new limit after construction, so `FeedbackAdapter` gets a public `setMaxCount`. It stores the value and calls `notifyDataSetChanged`. The redraw is needed because the limit decides whether the trailing add tile is counted in `getItemCount` at all. Changing the count without telling the RecyclerView would leave it with a stale item count. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

I considered a more targeted notification, such as inserting or removing just the add tile at position `getItems().size()`. That would animate more nicely, but the count can also change when a limit is set below the current number of paths. In that case `getItemCount` still returns `getItems().size()`, and the add tile was already absent or goes away. Working out every before-and-after combination is fiddly, and a full refresh is cheap for a grid capped at a handful of images. `notifyDataSetChanged` is always correct here, so I take it.

I also considered rebuilding the adapter inside `setMaxSelectNum`, by calling `setListAdapter` again with the current items. That would throw away the adapter instance that `getFeedbackAdapter` returns and that `DeleteImageClickListener` instances hold. A caller keeping the old reference would quietly be talking to an adapter that is no longer attached. Updating the existing adapter in place keeps the same object, which is what those holders expect.

For the decoration, I keep a single `FeedbackItemDecoration` in a field. `setListAdapter` creates and adds it only when the field is still null, and later calls reuse what is already installed. I prefer this to removing and re-adding the decoration on every call. The decoration is built around `this` and holds nothing tied to a particular adapter, so there is nothing to refresh. Keeping it also avoids an extra invalidation. The layout manager is still replaced on each call as today. Replacing it does not accumulate anything, and leaving it alone keeps the change focused on what actually stacks up.

Some edge cases need deciding. Calling `setMaxSelectNum` before `setListAdapter` must keep working exactly as now: the adapter is null, only the field is written, and the next `setListAdapter` copies it in through the constructor as it already does. Lowering the limit below the number of paths already in the list does not drop any paths. `getItemCount` still returns `getItems().size()` in that case, so every chosen image stays visible and only the add tile disappears. That is unchanged adapter behaviour; I only make the new limit reach it. If `setListAdapter` is called again after the limit changed, the new adapter is built with the recycler's current `maxSelectNum`, so both paths agree on the value.

One wrinkle remains. When `setListAdapter` runs a second time, an adapter fetched earlier through `getFeedbackAdapter` is detached, and `setMaxSelectNum` will not update it. That is the same as today for anything but the limit. Callers should fetch the adapter after setting it up, and I do not try to track old adapters.

Nothing else in the adapter changes. `bindItemView` still treats the position equal to `getItems().size()` as the add tile. It still clears the photo and sets the grey background there, and it still wires `DeleteImageClickListener` with the adapter and position. The constructor keeps its signature, so `DeleteImageClickListener`, which only takes a `FeedbackAdapter`, compiles as before. The grid layout code still accepts the recycler under the same type. The comment on `getItemCount` stays accurate, because its worked numbers assume a limit of 9 and the logic is unchanged.

A test should pin down three things. First, four paths with the limit at 9, then `setMaxSelectNum(4)` after setup, must give `getItemCount` equal to 4. Raising it back to 9 must give 5, with the last position binding as the add tile. Second, setting the same limit twice must not trigger a data-set change, which can be checked with a registered `AdapterDataObserver`. Third, calling `setListAdapter` twice must leave `getItemDecorationCount` at 1 rather than 2, and the adapter returned by `getFeedbackAdapter` must be the second one, built with the current limit.

@@ -2,8 +2,10 @@
  * Shows feedback images in a three-column grid, together with a tile for adding more.
  * setListAdapter installs the grid, the item decoration and a FeedbackAdapter over the caller's
  * path list. The adapter shows one tile per path plus a trailing add tile while the count is below
- * the limit. Each tile's remove icon is wired to DeleteImageClickListener. setMaxSelectNum must be
- * called before setListAdapter, because the limit is copied into the adapter when it is built.
+ * the limit. Each tile's remove icon is wired to DeleteImageClickListener. setMaxSelectNum may be
+ * called before or after setListAdapter: a later call hands the new limit to the current adapter,
+ * which redraws so the add tile appears or disappears to match. Calling setListAdapter again
+ * replaces the adapter but keeps a single item decoration, so the tile spacing does not grow.
  */
 package com.gardadex.shouba.view;
 
@@ -30,6 +32,10 @@
      * The limit defaults to nine images.
      */
     private int maxSelectNum = 9;
+    /**
+     * Added once by setListAdapter and reused on later calls, so the spacing is never applied twice.
+     */
+    private com.gardadex.shouba.view.FeedbackItemDecoration itemDecoration;
 
     public FeedbackImageSelectRecycler(Context context) {
         super(context);
@@ -45,13 +51,23 @@
 
     public void setListAdapter(ArrayList<String> imageList) {
         setLayoutManager(new GridLayoutManager(getContext(), 3));
-        addItemDecoration(new com.gardadex.shouba.view.FeedbackItemDecoration(this));
+        if (itemDecoration == null) {
+            itemDecoration = new com.gardadex.shouba.view.FeedbackItemDecoration(this);
+            addItemDecoration(itemDecoration);
+        }
         adapter = new FeedbackImageSelectRecycler.FeedbackAdapter(getContext(), imageList, maxSelectNum);
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the image limit. Before setListAdapter it is kept for the adapter that will be built;
+     * afterwards it is also handed to the current adapter so the add tile follows the new limit.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        if (adapter != null) {
+            adapter.setMaxCount(maxSelectNum);
+        }
     }
 
 
@@ -70,6 +86,18 @@
         public FeedbackAdapter(Context context, ArrayList<String> items, int maxCount) {
             super(context, items);
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Changes the limit after construction. The limit decides whether the trailing add tile
+         * is counted in getItemCount, so the whole grid is redrawn when it actually changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
